The end-to-end jobs tests check that each game logs in, but never that a game leaves the services again. Neither quitting the game nor a relay-side disconnect is followed by a check that the player is offline, so a lingering session would go unnoticed.

Today every test waits for `services.online` to contain the player after start-up, and no test checks that a player who logged in is later removed. When the try-with-resources block in the first test ends, each `Client` is closed with "quit" and the process is waited on. Nothing then asks whether `services.online` still holds Ada or Quiet. The relay test ends the same way. It sends "disconnect Finn Closed by the relay", waits for the chat line, and stops there. It never checks that Finn is really logged out or that the relay stops delivering to him. A services or mod bug that leaves the entry in `online` would pass every test.

I want two assertions, and each goes where its cause already happens. In the first test, after the try block has closed all three clients, I wait until neither Ada nor Quiet is in `services.online`. Nul never logged in, and the test already asserts that. In the relay test, after the disconnect line arrives, I wait for Finn to leave `services.online`. Then I send another relay chat and require that the command no longer answers "sent". The "sent" answer is the same one the test already relies on for a delivered line. Checking the returned text against "sent", rather than inventing the failure wording, keeps this tied to what the file already shows. I also assert that the new line never printed on Finn's side.

Removal may lag behind the process exit or the disconnect, so both checks go through `waitFor` with its 20 second limit instead of asserting at once. The reconnect test already waits for a fresh `online` entry that differs from the old one, which suggests the services probably update that map asynchronously. Another possible wrinkle is the mod reconnecting on its own after a relay disconnect. If it does, this check will show it, and I would rather learn that than hide it.

Take "chat Finn after the disconnect" as an example. Today nothing sends it. With the new check, once Finn is gone from `online`, the command must return anything but "sent", and `f.printed(0, "after the disconnect")` must be false.

@@ -130,6 +130,8 @@
             waitFor("Ada's address", () -> "play.example.net".equals(services.servers.get(id("Ada"))));
             assertFalse(services.log.contains("Quiet PlayerOnlinePacket"));
         }
+        // Quitting the game logs the player out.
+        waitFor("log-out", () -> !services.online.containsKey(id("Ada")) && !services.online.containsKey(id("Quiet")));
     }
 
     @Test
@@ -232,6 +234,10 @@
 
             services.command("disconnect Finn Closed by the relay");
             f.await("[CHAT] Closed by the relay");
+            // The relay's disconnect logs Finn out: nothing more reaches him.
+            waitFor("Finn's log-out", () -> !services.online.containsKey(id("Finn")));
+            assertNotEquals("sent", services.command("chat Finn after the disconnect"));
+            assertFalse(f.printed(0, "after the disconnect"));
         }
     }
 }
